The knowledge detail screen always comes up on the "所有" tab. A caller that already knows which subject matters cannot say so, and a user who has moved to a subject tab is put back on "所有" whenever the system recreates the screen, for example on rotation. Let callers of start optionally pass a subject id so the screen opens directly on that subject's tab, and have a recreated screen come back on the tab the user was on. Subject ids missing from the fetched list should leave "所有" selected. Existing start calls must behave as they do now.

The screen has two ways of being told what to show, and neither covers the subject. The start method puts MASTER_TYPE and DATA_NEW_DATE into the intent and nothing else, so a launch can choose mastered or weak points but not the subject. The only route to a subject tab in the code is itemClick, which works after the tabs exist and is driven from inside the screen.

The tabs arrive late. In the success callback the "所有" entry is added first, the fetched subjects follow, the adapter is notified and the tab layout is bound to the pager. Nothing after that picks a page, so the pager sits on index 0. Any wish for another tab has to be kept somewhere from launch until this callback runs, and today there is no such place.

Recreation suffers from the same gap. onCreate hands savedInstanceState to its superclass and never looks at it, and the class stores no selection of its own. The platform's pager does try to restore its page, but it does so soon after creation, when the adapter is most likely still empty because the subjects come from a request. As far as I know it drops the position in that situation, so the user probably lands on "所有" after every rotation.

I treat both as one question: which subject should be selected once the list is in. A single field, mPendingSubjectId, holds the answer while the list is loading. It is read from the intent in initParams beside the other launch values, consumed in the success callback, and null whenever there is no particular wish. The launch option and the restored tab then share one path instead of two that could disagree.

For the launch side I add a four-argument start that takes the subject id last, and the three-argument one delegates to it with null. LearnKnowledgeView calls the three-argument form with "0" and "1", and those calls keep compiling and keep opening on the "all" tab. Putting a null string extra is harmless, because getStringExtra returns null for it just as it does for an absent key.

For the saved side, onSaveInstanceState writes the selected subject id. I save the id and not the page index because the list is fetched again after recreation. If the server returns the subjects in another order, or with one more in front, an index would point at the wrong subject while the id still finds the right one. The id is also what itemClick already matches on.

The awkward part is timing in onCreate. initParams is called by the base class, and I would have to check whether that happens inside super.onCreate or during setContentView. If I restored the field directly, a later initParams could overwrite it with the launch value. So I copy the saved id into the intent's extra before calling super.onCreate. initParams then reads the right value whenever it runs, and a null saved id correctly replaces the launch subject when the user had gone back to "所有".

What gets saved has a subtle case of its own. If the screen is recreated while the subjects are still loading, or while the error state is showing, there is no selected page worth recording yet. The helper getSelectedSubjectId therefore returns the pending id first, so a second rotation during a slow request does not lose the wish. Otherwise it returns null for an empty adapter or for index 0, and the id of the current item for any other page.

Selection happens after bindViewPager. By then the adapter holds the full list and the tab layout is attached to the pager, which is the same situation in which itemClick changes pages today, so the tab highlight should follow in the same way. I pass false for the smooth argument, since sliding across several tabs as the screen appears would look like an unrequested move. itemClick keeps its smooth switch, because there the user has tapped something.

Both selection paths need the same scan, so I move the loop out of itemClick into findSubjectPosition, which returns the first matching index or -1. The empty-list check moves with it, and itemClick still does nothing when there is no match. The order of the scan and the CommonUtil.equals comparison stay as they are, so a tap resolves to the same tab as before.

Take a fetched list with subject ids "2" and "5", giving index 0 for "所有", 1 for "2" and 2 for "5". Today start(context, "0", bean) ends on index 0, and the user must tap to reach "5". With the new lines start(context, "0", bean, "5") leaves "5" pending, the scan returns 2, and the pager goes to index 2 without animation. The three-argument call leaves null pending, so showPendingSubject returns before scanning and index 0 stays.

Passing "9" with the same list makes the scan return -1, and the screen stays on "所有". I prefer that to an error, because a subject can plausibly be absent for the user's grade, and the "all" page is still useful. The pending id is cleared before the lookup either way, so from then on a save records the tab the user is actually on and not a subject that was never found.

I considered clearing the pending id when the request fails, and decided against it. The failure callback should leave it alone, so that a retry which ends in the success callback still opens the requested subject. I also considered selecting the tab by calling itemClick from the callback, but that would bring the sliding animation with it and blur a listener method for child fragments with start-up logic.

Tests should pin down a launch with a known id, one with an unknown id, and the old three-argument launch, checking the selected index after the list arrives. Recreation deserves two cases: from a subject tab, and from "所有" after a launch that named a subject, since only the second proves that the saved null wins over the launch value. A recreation before the list arrives would guard the pending-first rule in getSelectedSubjectId.

@@ -3,7 +3,8 @@
  * subject list for the user's school and grade is fetched; an "all" tab goes first, followed by
  * one tab per subject. Child fragments call back through scroll to slide the bottom container out
  * or back, and through itemClick to jump to a subject tab. The action button opens a parent or a
- * student flow depending on the login role.
+ * student flow depending on the login role. The screen opens on the "all" tab unless the launch
+ * names a subject; after a recreation it returns to the subject tab that was selected.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -48,6 +49,15 @@
     public static final String PARAM_NOT_IN_TERM = "";  //不限
     public static final String DATA_NEW_DATE = "DATA_NEW_DATE";
     /**
+     * Launch extra with the id of the subject whose tab is selected first. Null or absent means
+     * the "all" tab.
+     */
+    public static final String DATA_SUBJECT_ID = "DATA_SUBJECT_ID";
+    /**
+     * Saved-state key for the id of the selected subject; null stands for the "all" tab.
+     */
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    /**
      * Scroll distance in pixels, 8 dp converted in initViews, that a child scroll must exceed
      * before the container slides.
      */
@@ -76,19 +86,64 @@
 
     private String mMasterType = PARAM_UN_MASTER;
     private WrapperBean mBigDataNewDate;
+    /**
+     * Subject to select once the subject list has arrived. It is null when no subject was asked
+     * for, and again after the list has been shown.
+     */
+    private String mPendingSubjectId;
 
     public static void start(Context context, String masterType, WrapperBean bigDataNewDate) {
+        start(context, masterType, bigDataNewDate, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given subject. With a null subjectId, or one that is not
+     * in the fetched subject list, the "all" tab is shown.
+     */
+    public static void start(Context context, String masterType, WrapperBean bigDataNewDate, String subjectId) {
         Intent intent = new Intent(context, KnowledgeDetailActivity.class);
         intent.putExtra(MASTER_TYPE, masterType);
         intent.putExtra(DATA_NEW_DATE, bigDataNewDate);
+        intent.putExtra(DATA_SUBJECT_ID, subjectId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The tab the user was on replaces the one asked for at launch. It goes through the
+            // intent, before super.onCreate, so initParams reads it no matter when it is called.
+            getIntent().putExtra(DATA_SUBJECT_ID, savedInstanceState.getString(STATE_SUBJECT_ID));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_detail);
         StatusBarUtil.setTranslucent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the tab index, because the list is fetched again after a
+        // recreation and may come back in another order.
+        outState.putString(STATE_SUBJECT_ID, getSelectedSubjectId());
+    }
+
+    /**
+     * Returns the id of the selected subject, or null for the "all" tab.
+     */
+    private String getSelectedSubjectId() {
+        // While the list is still loading, the subject that is waiting to be shown counts.
+        if (mPendingSubjectId != null) {
+            return mPendingSubjectId;
+        }
+        if (CommonUtil.isEmpty(mFragmentPagerAdapter.getData())) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == 0) {
+            return null;
+        }
+        return mFragmentPagerAdapter.getItemData(position).subjectId;
     }
 
     @Override
@@ -107,6 +162,7 @@
     protected void initParams() {
         mMasterType = getIntent().getStringExtra(MASTER_TYPE);
         mBigDataNewDate = (WrapperBean) getIntent().getSerializableExtra(DATA_NEW_DATE);
+        mPendingSubjectId = getIntent().getStringExtra(DATA_SUBJECT_ID);
     }
 
     @Override
@@ -208,6 +264,9 @@
                         mFragmentPagerAdapter.addAll(result.subjectList);
                         mFragmentPagerAdapter.notifyDataSetChanged();
                         mTableLayout.bindViewPager(mViewPager);
+                        // Only now are the pages and the tabs both in place, so the requested
+                        // subject can be selected.
+                        showPendingSubject();
                     }
 
                     @Override
@@ -226,17 +285,45 @@
 
     @Override
     public void itemClick(String subjectId) {
-        // Scans the tabs in order and smoothly switches to the first one whose subjectId matches.
-        // With no match, the current tab stays.
+        // Smoothly switches to the tab of the subject. With no match, the current tab stays.
+        int position = findSubjectPosition(subjectId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Selects the subject asked for at launch or restored after a recreation, if there is one.
+     */
+    private void showPendingSubject() {
+        // Cleared even when the subject is not found, so that later saves follow the tab the user
+        // is really on.
+        String subjectId = mPendingSubjectId;
+        mPendingSubjectId = null;
+        if (subjectId == null) {
+            return;
+        }
+        int position = findSubjectPosition(subjectId);
+        if (position >= 0) {
+            // No smooth scroll here: the screen should appear on the tab, not slide to it.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Scans the tabs in order and returns the index of the first one whose subjectId matches, or
+     * -1 when there is none.
+     */
+    private int findSubjectPosition(String subjectId) {
         if (CommonUtil.isEmpty(mFragmentPagerAdapter.getData())) {
-            return;
+            return -1;
         }
         for (int i = 0; i < mFragmentPagerAdapter.getCount(); i++) {
             if (CommonUtil.equals(mFragmentPagerAdapter.getItemData(i).subjectId, subjectId)) {
-                mViewPager.setCurrentItem(i, true);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
